Every block of book text is stripped of whitespace at both ends when it is decoded. If a block boundary falls on a space, a line break or a paragraph indent, those characters vanish, so words run together and paragraphs merge in the middle of a book. Callers need a way to open a book with that whitespace kept, for blocks that are read directly as well as for blocks that are delivered later. Padding after the end of the text must still not show up as characters. Readers opened the way they are today must get exactly the same text.

A block is read as a fixed number of raw bytes, so where that read starts and ends has nothing to do with the text. In `load()` the decoded string goes through `trim()` before it becomes the block's chars, and `write()` does the same to data that arrives later. For a whole document that would be harmless, but here it happens at every boundary. Any space, line break or indent that lands on an edge is lost, and nothing records that it was there.

A small example shows it. With a block size of 8 and single-byte text "the cat sat", block 0 holds "the cat " and block 1 holds "sat" followed by five zero bytes. Today the first becomes "the cat" and the second "sat", so reading across the boundary gives "the catsat". With whitespace kept, block 0 stays "the cat " with its eight chars, block 1 is still "sat", and the sentence reads correctly.

The same example shows why I cannot simply skip the `trim()` call. The buffer in `load()` is allocated at full block size, so a last block that the source does not fill ends in zero bytes, which decode to NUL chars. `trim()` removes everything up to and including the space character, so today it quietly removes that padding too. Without it, block 1 would come out as "sat" plus five NULs, which a page would probably draw as boxes or blanks. In the new mode I therefore cut trailing NULs and nothing else.

I considered using the return value of the read to find the real end of the data. In `load()`, though, `rawLength` is only compared with -1, and the buffer may have been realigned by then, so its length need not match the count any more. Looking at the decoded text avoids both questions and works equally for `write()`, which has no such count from a read. The price is that a genuine NUL at the very end of a block would be dropped, but the present code drops it as well.

The behaviour has to be opt-in. Trimming leading whitespace shifts every index in the block: if a block decodes to a line break, two spaces and then "Chapter", the C sits at index 0 today and at index 3 once the whitespace is kept. Reading positions that a caller has stored probably depend on those indices, so changing the default could move bookmarks. For the same reason the constructor comment should warn that positions taken under one setting do not carry over to the other. `Book` opens its reader with a path and a block size, and it has to keep getting the trimmed text.

That is why I keep the two-argument constructor as a delegate that passes false, and put the choice in a third argument on a new overload. A setter would be a little shorter, but it could be called after some blocks are already decoded, and one book would then mix trimmed and untrimmed blocks. Fixing the choice before the source is opened rules that out for blocks this reader decodes itself.

The setting is stored in a static field next to `format`. I would rather have it per instance, but `TextBlock` is a static nested class that already takes `format` and `encodingType` from shared state, and following that keeps the change small. The consequence is the one the existing comment describes: each new reader overwrites the value for all of them. I extend that comment so that it lists the whitespace handling too. Whether a block preloaded for an earlier reader can still be handed to a new one with a different setting still has to be checked.

`load()` and `write()` currently spell out the same decision twice: decode with -1 in plain mode, otherwise with `encodingType`, then trim and convert. Adding a second condition to both copies would invite them to drift apart. I move the whole step into one private helper in `TextBlock` that returns the finished char array, and both places pass its result to `setChars`. With the option off, the helper performs the same decode, trim and conversion as before, so the default result does not change.

There are a few edge cases. A block made only of spaces becomes an empty array today and keeps its spaces in the new mode. A block of nothing but zero bytes ends up empty either way, because the loop stops at zero length. NULs at the start or in the middle are left alone when whitespace is kept, since the unfilled part is always at the end.

A test should open a short text file with a small block size and a space on the boundary, then compare both modes: joined words by default, the space intact with the option on. It should also check that the last, partly filled block has no NUL at its end in either mode, and that the two-argument constructor gives the same chars as passing false. A direct call to `write()` with padded data should follow the same rules, because that path is easy to forget.

@@ -28,9 +28,14 @@
 	public static final int MODE_STREAM = 0x00000003;
 	/**
 	 * These fields are static, so every reader shares them. Each new PageReader overwrites the
-	 * format, encoding, source and block cache.
+	 * format, encoding, source, whitespace handling and block cache.
 	 */
 	public static int format = MODE_PLAIN;
+	/**
+	 * Whether decoded blocks keep the whitespace at their edges. When false, each block is
+	 * trimmed at both ends.
+	 */
+	private static boolean keepWhitespace = false;
 	protected static int bufferSize = 3 * 1024;//每个缓冲块的大小，单位为字节
 	public static int encodingType = 7;
 	public static BookSource source;
@@ -42,11 +47,21 @@
 	private PageReader.TextBlock currentBuffer;
   
 	/**
+	 * Opens the source with every block trimmed at both ends.
+	 */
+	public PageReader(String path, int bufferSize) throws Exception {
+		this(path, bufferSize, false);
+	}
+
+	/**
 	 * Sets the shared block size before opening the source. A path that ends in neither .umd nor
 	 * .txt keeps the previous static source.
+	 * With keepWhitespace, spaces and line breaks at block edges stay in the text. This shifts
+	 * char indexes, so positions taken with one setting do not fit the other.
 	 */
-	public PageReader(String path, int bufferSize) throws Exception {
+	public PageReader(String path, int bufferSize, boolean keepWhitespace) throws Exception {
 		PageReader.bufferSize = bufferSize;
+		PageReader.keepWhitespace = keepWhitespace;
 		this.path = path;
 		
 		if (path.toLowerCase().endsWith(".umd")) {
@@ -485,16 +500,7 @@
 			}
 
 			if (rawLength != -1) {
-				String formatLine = null;
-				if (format == MODE_PLAIN) {
-					formatLine = TextDecoder.decode(buf, -1);
-				} else {
-					formatLine = TextDecoder.decode(buf, encodingType);
-				}
-
-				formatLine = formatLine.trim();
-				
-				this.setChars(formatLine.toCharArray());
+				this.setChars(decodeBlock(buf));
 			} else {
 				// With no data yet, this waits until write() supplies chars and clears waiting.
 				// The flag is static, so it is shared by all blocks.
@@ -507,6 +513,26 @@
 					}
 				}
 			}
+		}
+
+		// 解码文本块，并按设置处理首尾空白
+		private static char[] decodeBlock(byte[] buf) {
+			String text;
+			if (format == MODE_PLAIN) {
+				text = TextDecoder.decode(buf, -1);
+			} else {
+				text = TextDecoder.decode(buf, encodingType);
+			}
+			if (!keepWhitespace) {
+				return text.trim().toCharArray();
+			}
+			// A block that the source does not fill ends in zero bytes. trim() would drop them
+			// along with the whitespace, so here they are cut off separately.
+			int end = text.length();
+			while (end > 0 && text.charAt(end - 1) == '\0') {
+				end--;
+			}
+			return text.substring(0, end).toCharArray();
 		}
 
 		// 截断到完整字符边界，剩余字节留给下一块
@@ -598,9 +624,7 @@
 					Void.TYPE).isSupported) {
 				return;
 			}
-			this.setChars((format == MODE_PLAIN ? TextDecoder.decode(buf, -1)
-					: TextDecoder.decode(buf, encodingType)).trim()
-					.toCharArray());
+			this.setChars(decodeBlock(buf));
 			waiting = false;
 		}
 
